A graph property cannot be taken away once it is set. Passing null to setProperty is silently ignored, so a label or type stays attached to the graph for good. Callers need a way to clear a single property so that lookups and the list of property keys no longer report it.

Properties live in two places: the `properties` Hashtable holds the values, and `propertyKeys` holds the keys so that `getProperties` can hand the set back directly. `setProperty` returns early when the key or the value is null, because Hashtable throws on null. That guard is reasonable, but it means nothing in the class ever takes an entry out of either structure. Once a property is assigned, the only thing a caller can do is overwrite it with another valid value.

Letting `setProperty(key, null)` mean "remove" is tempting, since it is the first thing a caller would try. But the comment and the guard make ignoring nulls a deliberate rule, and callers may already rely on a null being harmless. Instead I give the class a separate public `removeProperty (GraphProperties key)`. It returns the old value, matching the `Hashtable.remove` contract, so a caller can tell whether anything was there. I also extend the comment in `setProperty` to point to it, so the null guard is not mistaken for a way to clear a property.

The new method must update both structures. If it removed only the Hashtable entry, `getProperties` would still list the key, because it returns the live `propertyKeys` set. A null key has to be guarded too, since `Hashtable.remove (null)` throws NullPointerException. The method returns null in that case, as `getProperty` would for a missing key. Removing a key that was never set is harmless: both removes do nothing and the method returns null. Nothing existing changes behaviour. Subclasses that only override `getNode`, `isReachable` and `clone` are unaffected.

Example: after `setProperty (GraphProperties.LABEL , "g")`, a call to `setProperty (GraphProperties.LABEL , null)` today leaves `getProperty (LABEL)` at "g", and `toString ()` still returns "g". With the new method, `removeProperty (GraphProperties.LABEL)` returns "g". Afterwards `getProperty (LABEL)` and `toString ()` return null, and `getProperties ()` no longer contains LABEL. A test should pin down all three, plus a second removal returning null and `removeProperty (null)` returning null without throwing.

@@ -80,7 +80,7 @@
     public void setProperty (GraphProperties key , Object value) {
 
         // Null keys or values are ignored rather than stored, because Hashtable would throw on
-        // them.
+        // them. Passing a null value therefore does not clear a property; removeProperty does.
         if ((key == null) || (value == null))
             return;
 
@@ -102,6 +102,22 @@
      */
     public Object getProperty (GraphProperties passKey) {
         return properties.get (passKey);
+    }
+
+    /**
+     * Removes the given property from this graph.
+     * 
+     * @param key The property key to be removed.
+     * @return The value that was assigned to <code>key</code>, or null if there was none.
+     */
+    public Object removeProperty (GraphProperties key) {
+        // Hashtable throws on a null key, so a null key simply removes nothing.
+        if (key == null)
+            return null;
+
+        // Both structures are updated so that getProperties stays in step with properties.
+        propertyKeys.remove (key);
+        return properties.remove (key);
     }
 
     // Returns true if toNode can be reached from fromNode.
